The maximum image size setting does not show which size is currently chosen. The fragment fills the list with the saved value, but the row only shows its static title and summary, so a user has to open the dialog to find out what the app is using. After picking a new size, nothing in the row changes either. The settings row should show the selected size at all times: when the screen opens, and right after a new choice is accepted. If the choice is rejected, it should go back to showing the size that is actually in effect.

Today `SettingsFragment.onCreate` reads the saved size from its own preference file under `savedImageSize`, with 1600 as the fallback. It turns that into a string and passes it to `imageSizePreference.setValue`. It then hands change handling to a new `SettingsImageSizeChangeListener`. No summary is ever set on `imageSizePreference`. The list row therefore shows only whatever static summary the `settings` resource defines, which cannot reflect the stored value. The selected value only becomes visible as the checked radio item once the dialog is open.

The cause is plain. The value the user cares about lives in the `ListPreference`'s value and in the separate preference file. The visible part of the row is never derived from either. I want the summary to be the human-readable entry that belongs to the current value. Entries are what the dialog shows, so the row and the dialog agree.

I put the mapping in one small private helper on the fragment that takes a list value. It asks `findIndexOfValue` for the position. If the position is valid and inside `getEntries()`, it uses that entry as the summary. Otherwise it uses the raw value string. The fallback matters because the saved int may not match any list value. The 1600 default, or a value written by an older list, could be missing from the current entries. Showing the raw number is still more useful than an empty or stale summary. I also guard against `getEntries()` returning null, which happens if the XML defines no entries.

The harder part is keeping the summary current after a change. `SettingsImageSizeChangeListener` lives elsewhere and writes the new size to the fragment's preference file through the static accessors. I should not duplicate its logic or move it. Instead, the fragment wraps it. The external listener is still created with `this`, exactly as now, and is held as a `Preference.OnPreferenceChangeListener`. That type must already fit, because today it is passed straight to `setOnPreferenceChangeListener`. An anonymous listener then calls it first and updates the summary from its answer. It returns that same answer to the framework, so accepting or rejecting a choice behaves exactly as before. Putting the summary update inside the external class would be the other obvious route, but that means changing another file for a purely visual concern of this screen.

What to show after the delegate returns depends on the answer. If it returns true, the framework is about to store `newValue`, so the summary uses `String.valueOf(newValue)`. If it returns false, the list keeps its old value. The summary is then rebuilt from `imageSizePreference.getValue()`. That also covers the case where the external listener adjusts the list's value itself through `getImageSizePreference` before refusing. Either way, the summary reflects the value the list actually holds afterwards.

Some examples. Suppose nothing is saved yet. Now: the value becomes "1600" and the row shows only the static summary. New: if the list has a value "1600", its entry text becomes the summary; if it has none, the summary reads "1600". Now suppose the user picks a value "800" that the external listener accepts. Now: the row looks the same as before the pick. New: the row shows the entry belonging to "800" immediately. If the listener refuses, the summary goes back to the entry for the value that is still set.

One thing to keep in mind: the platform `ListPreference` may pass a non-null summary through `String.format` with the current entry. A summary that is an entry or a number contains no format specifiers, so it comes back unchanged. Only an entry text containing a percent sign could be a problem, and image size labels probably never do. Any "%s" placeholder in the XML summary is simply replaced by the explicit text, which shows the same information.

Nothing visible to other code changes. `imageSizePreference`, `sharedPreferences` and the two static accessors keep their names and behaviour. `SettingsImageSizeChangeListener` still receives the fragment and still gets every change event with the same arguments. The activity side, with its analytics listener registration in `onResume` and `onPause`, is untouched. The only new import is `android.preference.Preference`, which the wrapping listener needs for its type and the method signature. The file's header comment describes what the fragment does with the image size, so it has to mention the summary. The inline comment in `onCreate` gets the same mention.

A test, likely an instrumented one on the settings screen, should pin down three things. First, opening the screen with a saved size that is in the list shows that entry's text as the summary. Second, a saved size not in the list shows the plain number. Third, choosing a different entry updates the summary right away when the change is accepted, and leaves the previous entry's text when it is refused.

To read the saved number only once, I store it in a local string. I then pass that string to both `setValue` and the helper, so the value and the first summary cannot drift apart.

@@ -2,8 +2,9 @@
  * Settings screen that hosts SettingsFragment and applies analytics preference changes while it is
  * visible. onCreate opens the default shared preferences and puts the fragment into content_frame.
  * onResume and onPause register and unregister this activity as the change listener. The fragment
- * loads the maximum image size from its own preference file into a list preference and passes
- * edits to SettingsImageSizeChangeListener.
+ * loads the maximum image size from its own preference file into a list preference, shows the
+ * chosen size as that preference's summary and passes edits to SettingsImageSizeChangeListener,
+ * refreshing the summary with whatever value the list holds afterwards.
  */
 package de.lordenor.sailogy.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -93,6 +95,21 @@
 			return fragment.sharedPreferences;
 		}
 
+		/**
+		 * Shows the entry belonging to the given list value as the summary of the image size
+		 * preference, so the current choice is visible without opening the list. A value that is
+		 * not among the list's values is shown as it is.
+		 */
+		private void updateImageSizeSummary(String value) {
+			CharSequence summary = value;
+			int index = imageSizePreference.findIndexOfValue(value);
+			CharSequence[] entries = imageSizePreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				summary = entries[index];
+			}
+			imageSizePreference.setSummary(summary);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -100,11 +117,25 @@
 			addPreferencesFromResource(R.xml.settings);
 
 			// The image size is kept under the savedImageSize key in its own preference file and
-			// copied into the list as a string; 1600 is used when nothing is saved.
+			// copied into the list as a string; 1600 is used when nothing is saved. The chosen size
+			// is also shown as the summary of the list.
 			sharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_max_image_size), Context.MODE_PRIVATE);
+			String savedImageSize = String.valueOf(sharedPreferences.getInt(getString(R.string.savedImageSize), 1600));
 			imageSizePreference = (ListPreference) findPreference("maxImageSize");
-			imageSizePreference.setValue(String.valueOf(sharedPreferences.getInt(getString(R.string.savedImageSize), 1600)));
-			imageSizePreference.setOnPreferenceChangeListener(new SettingsImageSizeChangeListener(this));
+			imageSizePreference.setValue(savedImageSize);
+			updateImageSizeSummary(savedImageSize);
+
+			// Changes still go through SettingsImageSizeChangeListener; afterwards the summary
+			// follows the accepted value, or the value the list keeps when the change is refused.
+			final Preference.OnPreferenceChangeListener imageSizeChangeListener = new SettingsImageSizeChangeListener(this);
+			imageSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean accepted = imageSizeChangeListener.onPreferenceChange(preference, newValue);
+					updateImageSizeSummary(accepted ? String.valueOf(newValue) : imageSizePreference.getValue());
+					return accepted;
+				}
+			});
 		}
 	}
 }
